Toasts raised in quick succession are shown one after another. If a user taps a failing action several times, the same message keeps reappearing long after the last tap. A success message can also sit waiting behind an error that no longer applies. The toast helpers should show only the latest message: a new plain, success or error toast takes the place of whichever helper toast is still showing or waiting. Calls with a null context, or with a null or empty message, must still do nothing. Position, layouts and text stay as they are, and no screen should be kept in memory for long afterwards.

Each of the three toast helpers builds a fresh Toast, sets its gravity and calls show() on it. None of them keeps the Toast afterwards, so nothing can later call cancel() on it. Android does not replace one toast with another by itself. It queues the separate Toast objects and shows them in turn, so the backlog follows directly from the helpers forgetting what they have just shown.

This matters because the helpers are used widely. The base activity, bottom sheet and fragment all forward their messages here, and an adapter calls showToastError directly with "Empty invoice number". Suppose the user triggers that adapter error three times within one second. Today three Toast objects are queued, and each runs for the short duration, which is about two seconds on the platform. The same text is therefore on screen for roughly six seconds. With the new code, the second call cancels the first toast and the third call cancels the second, so the message goes away about two seconds after the last trigger.

Mixed styles show the problem more clearly. Take showToastError with "Upload failed", followed half a second later by showToastSuccess with "Saved". At present "Saved" waits until the error has run its full time, so the user reads an outdated failure first. In the new version the error is cancelled and "Saved" is shown straight away. For this to work, all three helpers have to share one notion of the current toast. One reference per style would still let a success queue behind an error.

I therefore keep a single currentToast in the object and send every toast through replaceCurrentToast, which cancels the old one, stores the new one and shows it. I considered keeping one Toast instance and changing its text, but that does not suit this code. The plain toast comes from Toast.makeText, while the other two carry an inflated view and a different gravity. Building a new Toast for each call and cancelling the previous one works the same way for all of them.

The risk in keeping a reference is memory. CommonUtil is an object, so whatever it holds lives as long as the process. The plain toast is built on the context that the caller passes, and the styled toasts hold a view inflated with that context, which is often an activity. A permanent reference would keep a closed screen alive until the next toast came along. For that reason the reference is dropped by a delayed Runnable on the main looper, 4000 ms after the toast is shown.

A WeakReference looks simpler, but I do not trust it here. Once show() has returned, nothing in our code holds the Toast strongly, so the garbage collector could clear the reference while the message is still on screen. The next call would then find nothing to cancel, and the queueing would come back now and then. The timed release is predictable. The delay is longer than the usual short duration, and cancelling a toast that has already finished is harmless. If the system holds a toast back for longer than the delay, the worst result is that the next one queues behind it, as happens today.

The release also has to restart with each toast. If the first toast is shown at 0 ms and the second at 3000 ms, a release left over from the first would fire at 4000 ms and forget the second only one second into its display. Calling removeCallbacks before posting again prevents this, so the second toast stays known until 7000 ms. The callers are UI classes, so these calls probably all arrive on the main thread, where the Runnable also runs. I therefore leave the state without locking.

The success and error helpers have the same body apart from the layout and the TextView id. Both need the new behaviour, so I move that body into showCustomToast and pass those two values in. Inflation still uses the given context, the Toast is still built on the application context, and the gravity stays at the bottom with an offset of 120. The comment about the required TextView moves along with the code, because it now applies to whichever layout is passed.

The guards stay in the public helpers and run before anything touches currentToast. A call with a null context, or with a null or empty message, therefore leaves a visible toast alone instead of dismissing it. There is one deliberate consequence for callers: code that raises two messages back to back used to get both in turn, and now effectively only the second is seen. That follows from letting the latest message win, but it is worth checking whether any screen relies on such a pair.

A test should pin down that a second call cancels the first toast, both within one style and across styles, and that an empty message cancels nothing. It should also advance the main looper past 4000 ms and check that the reference is gone, then repeat the check with two toasts 3000 ms apart to confirm that the earlier release does not clear the later toast. The signatures of the three helpers do not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Holds app-wide static helpers: device model and ID lookup, a network check, and three toast
  * styles. The plain toast shows at the top of the screen. The success and error toasts inflate
  * their own layouts and show at the bottom. Every toast helper returns silently on a null context,
- * a null message or an empty message.
+ * a null message or an empty message. Only the latest toast is kept up: a new one replaces any
+ * earlier one from these helpers that is still showing or waiting.
  */
 package com.cydarel.user.paperflyv0.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,15 @@
     @JvmStatic
     val deviceModel: String = Build.MODEL
 
+    // Longer than a short toast stays up, so the reference outlives the display.
+    private const val TOAST_RELEASE_DELAY_MS = 4000L
+
+    // The toast shown last, whatever its style. It can hold on to an activity through its context
+    // or view, so forgetToast drops it once its display time is over.
+    private var currentToast: Toast? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val forgetToast = Runnable { currentToast = null }
+
     @JvmStatic
     fun showToastShort(context: Context?, message: String?) {
         // These three guards make a missing context or text a no-op instead of a crash or a blank
@@ -35,7 +47,7 @@
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
         // Shows near the top, 120 pixels down from the edge.
         toast.setGravity(Gravity.TOP, 0, 120)
-        toast.show()
+        replaceCurrentToast(toast)
     }
 
     @JvmStatic
@@ -43,17 +55,7 @@
         if (context == null) return
         if (message == null) return
         if(message == "") return
-        // The success layout must contain a TextView with the id toastSuccessText, or findViewById
-        // returns null and setting its text fails.
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_success, null)
-        val msgTV = view.findViewById<TextView>(R.id.toastSuccessText)
-        msgTV.text = message
-        // The toast is built on the application context, while only the inflation uses the given
-        // context.
-        val toast = Toast(context.applicationContext)
-        toast.view = view
-        toast.setGravity(Gravity.BOTTOM, 0, 120)
-        toast.show()
+        showCustomToast(context, message, R.layout.toast_success, R.id.toastSuccessText)
     }
 
     @JvmStatic
@@ -62,13 +64,31 @@
         if (message == null) return
         if(message == "") return
         // Mirrors the success toast, but uses the error layout and its toastErrorText view.
-        val view = LayoutInflater.from(context).inflate(R.layout.toast_error, null)
-        val msgTV = view.findViewById<TextView>(R.id.toastErrorText)
+        showCustomToast(context, message, R.layout.toast_error, R.id.toastErrorText)
+    }
+
+    // The layout must contain a TextView with the id textViewId, or findViewById returns null and
+    // setting its text fails.
+    private fun showCustomToast(context: Context, message: String, layoutId: Int, textViewId: Int) {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        val msgTV = view.findViewById<TextView>(textViewId)
         msgTV.text = message
+        // The toast is built on the application context, while only the inflation uses the given
+        // context.
         val toast = Toast(context.applicationContext)
         toast.view = view
         toast.setGravity(Gravity.BOTTOM, 0, 120)
+        replaceCurrentToast(toast)
+    }
+
+    private fun replaceCurrentToast(toast: Toast) {
+        // Has no effect on a toast that has already timed out.
+        currentToast?.cancel()
+        // A release still pending for the earlier toast must not drop the new one too soon.
+        mainHandler.removeCallbacks(forgetToast)
+        currentToast = toast
         toast.show()
+        mainHandler.postDelayed(forgetToast, TOAST_RELEASE_DELAY_MS)
     }
 
     @JvmStatic
